A caller that has already told the user why file access is needed still has to send them through the permissions screen, where nothing is asked until they tap the request button. That is one tap too many. Let such a caller choose, when opening the screen, to have the request go out by itself as the screen first appears, if the permission is simply not granted. It should go out at most once per opening, never repeat after a refusal or a rotation, and leave the blocked text alone. Callers that do not choose this must see no change.

Today the companion's intent function takes only a context and returns a bare explicit intent, so every caller gets the same screen. In onCreate the request button is wired to handlePermissionsRequest, and that tap is what asks for the permission. onResume picks an explanation and then sets permissionRequested back to false. A caller that has just explained the need has no way to say so, and its user reads a second explanation and taps a second button before the request appears.

The choice belongs to the caller, so it should travel with the intent. I give the existing function a second parameter that defaults to false and write the extra only when it is true. PermissionsActivity.intent(app), which the tests use, then still compiles and builds an intent with no extras, just as now. A global setting would be wrong here, because one caller may have explained the need while another has not. I add JvmOverloads so that the one-argument form also stays available to any Java code that may call it.

The request has to wait for onResume rather than go out in onCreate. The state is evaluated on resume, and a request made earlier would have its permissionRequested flag wiped by the reset there. For the same reason the automatic request has to come after that reset. If it ran inside the branch that shows the explanation, permissionRequested would be set and then cleared within the same call, contradicting the comment that says it lasts until the next resume.

The main danger is a loop. A permission dialog normally pauses the activity, and a refusal resumes it, so a rule of asking on every resume while not granted would ask again straight after each refusal. The wish therefore has to be used up by the first resume, before the request is made. I use it up whatever the state is, so that it cannot fire later, for example when the user comes back from elsewhere after first seeing the blocked text.

Recreation is the second trap. After a rotation the new instance receives the same intent with the same extra, so a field alone would forget that the request has already gone out. Reading the extra only when savedInstanceState is null covers this: a restored screen starts with the wish off and shows its text and button as usual. The cost is that a screen recreated before its first resume loses the automatic request, which is harmless because the button is still there.

I limit the automatic request to NOT_GRANTED. In BLOCKED the screen shows a separate explanation, and the user should read it before being sent anywhere. In GRANTED there is nothing to ask. For the request itself I reuse handlePermissionsRequest instead of calling the permission object directly, so the automatic path cannot drift from what a tap does, including how it treats the remote flag.

Take intent(context, true) with the state NOT_GRANTED. No such call exists under the present lines; the nearest, intent(context), shows the explanation and waits. Under the new lines the first resume shows the explanation, clears permissionRequested, turns the wish off and calls handlePermissionsRequest once. If the user refuses, the second resume finds the wish off and makes no request. With intent(context), getBooleanExtra falls back to false and the block is skipped, so that screen still waits for the tap. With intent(context, true) and BLOCKED, the wish is dropped and only the blocked text appears.

Tests should pin down that the opted-in screen asks exactly once on its first resume in NOT_GRANTED, that pausing and resuming it does not ask again, that recreating it from saved state does not ask, and that BLOCKED triggers no request. One more should confirm that the default intent carries no extra. The comment on permissionRequested speaks only of a button tap, and the description at the top knows only the tap as well, so both need to mention the new path.

@@ -3,7 +3,8 @@
  * activity resumes, it reads the current permission state. It then either finishes and starts
  * updates, or shows one of two explanation texts. Tapping the request button asks for the
  * permission again or opens app settings, and the result is checked on the next resume. A remote
- * feature flag decides whether GRANTED_FAKE counts as granted or is handled like BLOCKED.
+ * feature flag decides whether GRANTED_FAKE counts as granted or is handled like BLOCKED. A caller
+ * can also choose to have the request go out by itself when the screen first appears.
  */
 package com.brirotra.batteryup.screens.process
 
@@ -25,14 +26,27 @@
 
 class PermissionsActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_REQUEST_ON_OPEN = "request_on_open"
+
         /**
          * Builds the explicit intent that callers use to open this screen.
+         *
+         * Pass true for requestOnOpen when the user already knows why the access is needed. The
+         * screen then makes the request once by itself when it first appears, provided the state
+         * is NOT_GRANTED. In any other state it behaves as if the option were off.
          */
-        fun intent(context: Context) =
-            Intent(context, PermissionsActivity::class.java)
+        @JvmOverloads
+        fun intent(context: Context, requestOnOpen: Boolean = false): Intent {
+            val intent = Intent(context, PermissionsActivity::class.java)
+            if (requestOnOpen) {
+                intent.putExtra(EXTRA_REQUEST_ON_OPEN, true)
+            }
+            return intent
+        }
     }
 
     private var permissionRequested = false
+    private var requestOnOpen = false
     private val globalRouter: GlobalRouter by lazy { App.instance.createRouter(this) }
     private val fileSystmAccessPermissions: FileSystmAccessPermissions by lazy { App.instance.getFileSystmAccessPermissions(this) }
     private val permisionsSettingsWasShown: PermisionsSettingsWasShown by lazy { App.instance.permisionsSettingsWasShown }
@@ -49,6 +63,10 @@
         super.onCreate(savedInstanceState)
         localeHelper.setLocale()
         setContentView(R.layout.activity_permissions)
+
+        // A recreated activity gets the same intent again, so the extra only counts on a fresh
+        // start. Otherwise a rotation would repeat the request.
+        requestOnOpen = savedInstanceState == null && intent.getBooleanExtra(EXTRA_REQUEST_ON_OPEN, false)
 
         findViewById<TextView>(R.id.btn_request_permission).setOnClickListener { handlePermissionsRequest() }
         findViewById<TextView>(R.id.txt_cancel).setOnClickListener {
@@ -86,9 +104,19 @@
                 PermissionState.BLOCKED -> showBlockedExplanation()
             }
         }
-        // This is cleared on every resume, so it stays true only between a button tap and the next
-        // resume.
+        // This is cleared on every resume, so it stays true only between a request, made by a
+        // button tap or by the block below, and the next resume.
         permissionRequested = false
+
+        if (requestOnOpen) {
+            // Used up by the first resume whatever the state is, so a refusal leaves the user on
+            // this screen instead of asking again in a loop.
+            requestOnOpen = false
+            // Only NOT_GRANTED is asked about right away; the blocked text has to be read first.
+            if (fileSystmAccessPermissions.state == PermissionState.NOT_GRANTED) {
+                handlePermissionsRequest()
+            }
+        }
     }
 
     private fun handlePermissionsRequest() {
